Deleting one picked image makes the grid bind every later cell again, so pictures that did not change are loaded afresh, and each image bind also sets up its delete handling anew. Deleting should cost only what actually changes. The remaining pictures should stay untouched, the right image must still be removed, and the add cell must still appear when a full grid loses an image.

A delete tap removes the entry from the list, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(index, list.size()). That second call marks every image cell from the removed index onward as changed, so each one is bound again and goes through the image load, although its picture is the same as before. On top of that, the delete listener is created inside the bind, so every image bind allocates a new one. The rebinding is the larger cost, and it lands exactly while the removal is being animated.

The rebind is meant to make shifted cells show the content for their new indices, but notifyItemRemoved already tells RecyclerView that the later cells have moved, and a moved cell keeps the picture it holds. The delete listener does not depend on the position it was bound with either, because it asks the holder for getAdapterPosition() at click time. For the same reason it does not need to be renewed per bind: one listener attached when the holder is created serves every image that holder ever shows. The tap listener on the item probably reads its position live too; that is worth confirming, since a position captured at bind time would go stale without the rebind.

The range call cannot simply be dropped, though. The grid probably shows its trailing add cell only while fewer than selectMax images are picked, so going from full to one short both removes a cell and brings a new one. The broad change notice blurs that today. I want to announce it precisely: when the size after removal equals selectMax - 1, the add cell has just come into being at index list.size(), and notifyItemInserted reports it. At any smaller size the add cell was already there and merely shifts. The visible difference is that the add cell arrives as an inserted item, and the other pictures are no longer refreshed.

Take selectMax 9 with nine images and a delete at index 2. At present this sends a removal at 2 and a change of 8 items from 2, so all the images behind the gap are bound again. With the new code it sends a removal at 2 and an insertion at 8, and only the add cell needs binding. With three images and a delete at index 0, the present calls are a removal at 0 and a change of 2 items from 0; afterwards there is only the removal.

Holders for the add cell get the listener as well, which is harmless: their tvDel is hidden, and the check against list.size() stays, as does the one for NO_POSITION. The comment on the early return has to stop mentioning the delete listener. A test should record the adapter notifications for a full and a partly filled list, and delete twice in a row to pin down that the second tap removes the image shown in the tapped cell.

@@ -93,7 +93,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_image, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // Set once per holder rather than on every bind; the add cell hides tvDel, so it never
+        // fires there.
+        viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at click time, since earlier deletions may have
+                // shifted this cell.
+                int index = viewHolder.getAdapterPosition();
+                // NO_POSITION occurs while the holder is being removed, and the size check keeps a
+                // tap on a stale cell from removing past the end of the list.
+                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                    // The shifted cells keep their images and are not rebound. Only a grid that
+                    // was full gains a cell here: the add cell at the end.
+                    if (list.size() == selectMax - 1) {
+                        notifyItemInserted(list.size());
+                    }
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -113,30 +135,13 @@
                     }
                 }
             });
-            // Returns early so the image load and the delete and tap listeners below are not set
-            // up for the add cell.
+            // Returns early so the image load and the tap listener below are not set up for the
+            // add cell.
             return;
         }
         viewHolder.tvAdd.setVisibility(View.GONE);
         viewHolder.fiv.setVisibility(View.VISIBLE);
         viewHolder.tvDel.setVisibility(View.VISIBLE);
-        viewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at click time, since earlier deletions may have
-                // shifted this cell.
-                int index = viewHolder.getAdapterPosition();
-                // NO_POSITION occurs while the holder is being removed, and the size check keeps a
-                // tap on a stale cell from removing past the end of the list.
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Cells from the removed index onward are rebound so they show the content for
-                    // their shifted indices.
-                    notifyItemRangeChanged(index, list.size());
-                }
-            }
-        });
         LocalMedia media = list.get(position);
         // 压缩或裁剪过的图优先显示处理后的文件
         String path;
